The pay-now sheet content always sends navigation to the fragment's own handler, so whoever builds it cannot route navigation elsewhere. Let the creator optionally supply a navigation handler, with or without the sheet surface. Creators that supply none must get today's behaviour.

PayNowSheetContent takes only a fragment and a variant number. The content variant remembers an ActionInvoker bound to the fragment's handleNavigation and hands it to payNowScreen as the last callback. Nothing the creator passes can influence that, so reusing the content where navigation should go somewhere else means changing the fragment itself. The screen already receives navigation as a plain Function1, so the missing piece is only a way to say which one.

I want a third, nullable constructor argument, with the two-argument constructor delegating to it with null. The fragment builds this content with itself and 0 today, and that call has to keep compiling and behaving the same. Changing the existing signature or adding another variant number would be worse: a variant says what is drawn, while this choice applies to both. The surface variant builds a nested instance with variant 1, so it must forward the handler, otherwise a handler given with variant 0 would be silently lost.

The choice between the two handlers belongs after the fragment's reference has been remembered, not around it. Remembered slots are read by position, and making that block conditional would change the slot count if a handler appeared or vanished between recompositions. The cost is one unused reference when a handler is supplied, which is negligible. A supplied handler is passed on as it is, so the creator should keep it stable; a fresh lambda each time reaches the screen as a different callback.

With a fragment and 0, the nested content gets null and the screen receives the handleNavigation reference, as now. With a fragment, 0 and a handler h, which cannot be expressed at present, the screen receives h and the fragment's reference is not passed. The same holds for variant 1 directly. A test should pin down those cases, especially forwarding through variant 0. Whether a handler replaced during recomposition reaches the nested content depends on rememberComposableLambda taking up the new instance, which it probably does but which still has to be checked. The class comment also needs to mention the alternative.

@@ -2,7 +2,8 @@
  * Builds the pay-now bottom sheet content as composer callbacks bound to one fragment. Variant 0
  * places a remembered variant 1 instance inside the sheet surface. Variant 1 collects the view
  * model's state and action flow and passes them to the pay-now screen. It also passes remembered
- * references to the view model's event handler and the fragment's navigation handler. Both
+ * references to the view model's event handler and the fragment's navigation handler, unless the
+ * creator supplied a navigation handler, which then takes the place of the fragment's. Both
  * variants jump to the group end when the composer allows skipping.
  */
 package unnamed;
@@ -23,10 +24,17 @@
 public final class PayNowSheetContent implements Function2 {
     public final int variant;
     public final PayNowBottomSheetFragment fragment;
+    // Receives the screen's navigation instead of the fragment; null leaves it to the fragment.
+    public final Function1 navigationHandler;
 
     public PayNowSheetContent(PayNowBottomSheetFragment payNowBottomSheetFragment, int i) {
+        this(payNowBottomSheetFragment, i, null);
+    }
+
+    public PayNowSheetContent(PayNowBottomSheetFragment payNowBottomSheetFragment, int i, Function1 navigationHandler) {
         this.variant = i;
         this.fragment = payNowBottomSheetFragment;
+        this.navigationHandler = navigationHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +51,7 @@
                 } else {
                     // Remembering under a fixed key reuses the variant 1 callback across
                     // recompositions instead of creating a new one each time.
-                    SheetSurface.wrap(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-255981297, true, new PayNowSheetContent(this.fragment, 1), composer, 54), composer, 48, 1);
+                    SheetSurface.wrap(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-255981297, true, new PayNowSheetContent(this.fragment, 1, this.navigationHandler), composer, 54), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,9 +86,12 @@
                         remembered2 = new ActionInvoker(1, payNowBottomSheetFragment, PayNowBottomSheetFragment.class, "handleNavigation", "handleNavigation(Lcom/solvirel/presentationia/account/paynow/PayNowBottomSheetContract$SideEffect$Navigation;)V", 0, 13);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    // Passes the state, the action flow and both handler references to the screen,
-                    // with null as the first argument.
-                    ComposeAppUtils.payNowScreen(null, payNowState, actionQueue, function1, (Function1) ((FunctionReference) remembered2), composer2, 0);
+                    // A supplied handler is chosen only after the slot above has been read, so the
+                    // number of remembered slots is the same with and without one.
+                    Function1 navigation = this.navigationHandler != null ? this.navigationHandler : (Function1) ((FunctionReference) remembered2);
+                    // Passes the state, the action flow and both handlers to the screen, with null
+                    // as the first argument.
+                    ComposeAppUtils.payNowScreen(null, payNowState, actionQueue, function1, navigation, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
